Most of the chat screen's tests check only what reached the backend. The first text test is the only one that checks that the listed copy and the stored copy took the server's id and date. For pictures, voices, locations, cards, live notices, received messages, resends and chunked text, nothing checks that the screen and the store match what the server holds, or that the list keeps the server's order. Nothing checks that reopening a conversation shows the same history either. Each sending test should confirm that all three sides agree for its channel, and reopening should be covered for a one-to-one chat and for a group.

The header of this test class says the tests look in three places: the backend's received messages, the local DAOs and the screen's own fields. In practice most tests look in one place. The text test `textShowsAtOnceAndTakesTheServersIdAndTimeButBlankIsRefused` is the only one that compares `shown.id` and the stored copy's `id` and `date` with the server's values. The chunking test reads `serverText(0)` to `serverText(2)` and never looks at the three listed rows. The picture, video, location, card, favourite and live tests also stop at `serverBody`.

A bug that kept the temporary id on the listed copy, wrote a chunk to the store twice, or listed a received voice out of order would pass all of them. The screen and the store are what the user sees and what the app reloads later, so this is a real gap.

Repeating the three-line id comparison in every test would be noisy, and each copy would drift. I would rather write one helper that ties the three sides together for a channel and call it at the end of each test whose server state is final. It takes the activity, the channel id and the role under which the messages are stored.

It first collects the backend's messages whose `content.cid` is that channel, in the order the backend received them. I add a `serverMessages(String)` overload for that filter. The existing `serverMessages()` keeps its meaning, because every index in this file depends on it.

The first check is on the list. The server's reply is handled on the main thread, so the helper waits in `TestColorfulApplication.awaitMainThread` until the listed ids contain every server id. For each server message it then finds the row holding that id. It asserts that the row positions rise in server order and that, when the server body has a `text`, the row's `content.body.text` is the same.

The second check is on the store. The helper reads `MessageDao.findMessages(roleId, channelId, 0, 1000)`. The limit of 1000 is far above anything a test writes, so the whole channel comes back. For each server message the helper asserts that a stored copy has that id, the server's `date` and the same text.

The stored copy is probably updated in the same step that sets `isSendingSuccess`, since the text test asserts it right after that wait. So once the listed ids have all arrived, the store should already agree.

The helper checks containment and not equality, and that matters in a few tests. The group list already holds one message before the test posts anything, and the backend does not count that message. In the picture test the cancelled video stays listed at row 1 but never reaches the server. The other-world test stores a card locally that the backend never received.

Take the picture and video test as an example. The server holds two P2P messages and the list holds three. Today only the server bytes are checked. With the helper, the server ids must sit at rows 0 and 2, and the positions 0 then 2 pass the rising-order check. Row 1, the cancelled upload, is simply not looked at. Both server ids must then be found in the store with the server's dates.

For the 1201-character text, today the only checks are the three server texts. With the helper, rows 0, 1 and 2 must hold those same three texts under the server's ids in that order. The store must also hold each chunk with its server date.

I leave two tests alone. In `longPressCopiesCollectsAndDeletesSeveralMessages` the backend keeps both messages after the local delete, while the list and the store are empty on purpose, so agreement is the wrong expectation there. In `eachSendResultCodeEndsAsTheServerMeant` the backend holds nothing, so the helper would check nothing. In the forward test I call it only for P2P. The copies posted to the runner's channel and the group are not this screen's list, and the test already states that the list holds only its own message.

I also want two new cases for reopening, which nothing covers yet. In the one-to-one case I send, wait until that send has succeeded, then post a reply with `sendAs`. The wait is there so the server order is fixed before the reply arrives. A third send follows. I check agreement, then reopen with `conversationIntent(ConversationDao.findConversation(20001, P2P), 1)`. The conversation probably exists by then, because an earlier test shows that an incoming message creates it. The reopened screen must list exactly three messages and pass the same check, which shows that history loaded from the store keeps the server's ids and order.

The group case posts a message as the viewer, then sends 700 `d` characters from this side. That splits into chunks of 500 and 200, so the server holds three group messages. I reopen from the stored group conversation and check agreement. I do not fix the count there, because the seed message may or may not be reloaded.

Some details keep the helper compiling whatever the exact field types turn out to be. The helper takes the role as an `int`, because every existing call passes an int literal to `findMessages`, and an int widens if that parameter is a long. Ids are read into a `long` local before boxing into `List<Long>` or the map key. That works whether `MessageObj.id` is a primitive or a boxed value, and `indexOf` then compares boxed `Long` values correctly.

The time-gap test shifts listed dates after sending. The helper compares dates only against the stored copy, never the listed one, so that shift does not clash with it. The other-world test calls the helper with `channel` and role 20002 right after the send is seen on the server, before the tap on the mention finishes the screen.

The header comment gets one more sentence naming the helper's role. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * as from someone else. Sending and loading finish on background threads, so assertions wait in
  * TestColorfulApplication.awaitMainThread. The backend starts each test with only its seed data,
  * so serverMessages indexes count from this test's first post, including posts made by sendAs.
+ * assertAgreesWithServer ties the three places together for one channel: every message the backend
+ * holds there must be listed and stored with the server's id, in the server's order.
  */
 package im.varicom.colorful.activity;
 
@@ -135,6 +137,7 @@
         MessageObj stored = MessageDao.findMessages(20001, P2P, 0, 1).get(0);
         assertEquals(sent.get("id").getAsLong(), stored.id);
         assertEquals(sent.get("date").getAsLong(), stored.date);
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -175,6 +178,9 @@
         assertEquals(repeat('a', 497), serverText(0));
         assertEquals("[微笑]" + repeat('b', 496), serverText(1));
         assertEquals(repeat('b', 204), serverText(2));
+        // The listed rows and the stored copies hold the same three chunks under the server's ids,
+        // in the same order, with no chunk stored twice.
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -197,6 +203,8 @@
 
         assertEquals("[10002]", serverMessages().get(1).getAsJsonObject("content").getAsJsonObject("body").get("atList").toString());
         assertFalse(serverMessages().get(2).getAsJsonObject("content").getAsJsonObject("body").has("atList"));
+        // The viewer's message and both chunks follow the list's seed message in server order.
+        assertAgreesWithServer(activity, GROUP, 20001);
     }
 
     @Test
@@ -233,6 +241,7 @@
         activity.onTouch(button, event(MotionEvent.ACTION_UP, 0));
         assertEquals(0, ChatActivity.voiceState);
         assertEquals(1, activity.messages.size());
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -273,6 +282,9 @@
         assertEquals(4, serverBody(1).get("type").getAsInt());
         assertEquals(9, serverBody(1).get("videoLength").getAsInt());
         assertArrayEquals(new byte[]{7, 7}, TestColorfulApplication.backend().getFile(serverBody(1).get("videoUrl").getAsString()));
+        // The photo and the second video are listed at rows 0 and 2 under the server's ids; the
+        // cancelled row between them never reached the server, so it is not compared.
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -301,6 +313,7 @@
         assertEquals("单车老王", serverBody(1).get("userNickname").getAsString());
         assertEquals("春季路线", serverBody(2).getAsJsonObject("articleString").get("article_title").getAsString());
         assertEquals(8, serverBody(2).get("type").getAsInt());
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -320,6 +333,7 @@
 
         assertEquals(10, serverBody(0).get("type").getAsInt());
         assertEquals("追风骑士发起的直播", serverBody(0).get("text").getAsString());
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -348,6 +362,8 @@
         // This screen's list still holds only its own message.
         assertEquals("马拉松", ConversationDao.findConversation(20001, runnerChannel).getName());
         assertEquals(1, activity.messages.size());
+        // Only the original send belongs to this channel; the forwarded copies went elsewhere.
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -362,6 +378,7 @@
         assertEquals("在吗", MessageDao.findMessages(20001, P2P, 0, 1).get(0).content.body.text);
         assertEquals(0, ConversationDao.findConversation(20001, P2P).getUnreadCount());
         assertEquals("在吗", ConversationDao.findConversation(20001, P2P).getLatestMsgDesc());
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -391,6 +408,8 @@
         assertFalse(playing(first));
         first.performClick();
         TestColorfulApplication.awaitMainThread(() -> playing(second));
+        // Both received voices are listed and stored under the server's ids, in the order sent.
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -412,6 +431,8 @@
         TestColorfulApplication.awaitMainThread(() -> Boolean.TRUE.equals(shown.content.body.isSendingSuccess));
 
         assertEquals("发不出去", serverBody(0).get("text").getAsString());
+        // The resent copy replaces the failed one rather than standing beside it.
+        assertAgreesWithServer(activity, P2P, 20001);
     }
 
     @Test
@@ -508,6 +529,8 @@
         send(activity, "早上好");
         TestColorfulApplication.awaitMainThread(() -> serverMessages().size() == 1);
         assertEquals(20002, serverMessages().get(0).getAsJsonObject("content").getAsJsonObject("sender").get("roleID").getAsLong());
+        // The send is stored under the conversation's role 20002, not the current role.
+        assertAgreesWithServer(activity, channel, 20002);
         // Tapping the card message shows a prompt to switch to the world of that role, named 跑步.
         row(activity, 0).findViewById(R.id.layoutContentBody).performClick();
         assertEquals("查看详情请穿越到\"跑步\"世界",
@@ -603,6 +626,45 @@
         assertFalse(activity.messages.get(3).content.body.isShowSendTime);
         // All four still reach the server despite the shifted local dates.
         TestColorfulApplication.awaitMainThread(() -> serverMessages().size() == 4);
+        assertAgreesWithServer(activity, P2P, 20001);
+    }
+
+    @Test
+    public void reopeningAConversationListsWhatTheServerHoldsInItsOrder() {
+        ChatActivity activity = contactChat(20003, 10002, "山道飞轮");
+        // Each step waits for the previous one, so the server order is the first send, the reply,
+        // then the second send.
+        send(activity, "出门了吗");
+        TestColorfulApplication.awaitMainThread(() -> Boolean.TRUE.equals(activity.messages.get(0).content.body.isSendingSuccess));
+        sendAs("viewer", 20003, P2P, 1, "{\"type\":1,\"text\":\"马上到\"}");
+        TestColorfulApplication.awaitMainThread(() -> activity.messages.size() == 2);
+        send(activity, "老地方见");
+        TestColorfulApplication.awaitMainThread(() -> serverMessages().size() == 3);
+        assertAgreesWithServer(activity, P2P, 20001);
+
+        // Opening the stored conversation again loads its history from the store, so the second
+        // screen lists the same three messages under the same ids in the same order.
+        ChatActivity again = open(conversationIntent(ConversationDao.findConversation(20001, P2P), 1));
+        assertEquals(3, again.messages.size());
+        assertAgreesWithServer(again, P2P, 20001);
+    }
+
+    @Test
+    public void reopeningAGroupKeepsOtherSendersAndChunksInServerOrder() {
+        ChatActivity activity = groupChat();
+        sendAs("viewer", 20003, GROUP, 2, "{\"type\":1,\"text\":\"几点集合\"}");
+        TestColorfulApplication.awaitMainThread(() -> activity.messages.size() == 2);
+        // 700 characters go as two chunks of 500 and 200, so the server holds three messages.
+        send(activity, repeat('d', 700));
+        TestColorfulApplication.awaitMainThread(() -> serverMessages().size() == 3);
+        assertEquals(repeat('d', 500), serverText(1));
+        assertEquals(repeat('d', 200), serverText(2));
+        assertAgreesWithServer(activity, GROUP, 20001);
+
+        // The reopened group may or may not show the seed message again, so only agreement with
+        // the server is required, not a count.
+        ChatActivity again = open(conversationIntent(ConversationDao.findConversation(20001, GROUP), 2));
+        assertAgreesWithServer(again, GROUP, 20001);
     }
 
     // ---- helpers
@@ -632,6 +694,76 @@
 
     static List<JsonObject> serverMessages() {
         return TestColorfulApplication.backend().getMessages();
+    }
+
+    /** The backend's messages whose cid is the channel, in the order the backend received them. */
+    static List<JsonObject> serverMessages(String channelId) {
+        List<JsonObject> inChannel = new ArrayList<>();
+        for (JsonObject message : serverMessages()) {
+            if (channelId.equals(message.getAsJsonObject("content").get("cid").getAsString())) {
+                inChannel.add(message);
+            }
+        }
+        return inChannel;
+    }
+
+    /**
+     * Checks the three places against each other for one channel. Each message the backend holds
+     * for the channel is listed with the server's id and text, in the server's order, and is
+     * stored under the role with the server's id, text and date. The list and the store may hold
+     * more, such as seed data or sends that never reached the server.
+     */
+    static void assertAgreesWithServer(ChatActivity activity, String channelId, int roleId) {
+        List<JsonObject> sent = serverMessages(channelId);
+        List<Long> expected = new ArrayList<>();
+        for (JsonObject message : sent) {
+            expected.add(message.get("id").getAsLong());
+        }
+        // The server's reply is handled on the main thread, so the wait lasts until every listed
+        // copy has taken the id the server gave it.
+        TestColorfulApplication.awaitMainThread(() -> listedIds(activity).containsAll(expected));
+
+        List<Long> listed = listedIds(activity);
+        int previous = -1;
+        for (JsonObject message : sent) {
+            long id = message.get("id").getAsLong();
+            int position = listed.indexOf(id);
+            assertTrue("message " + id + " is listed before one the server received earlier", position > previous);
+            previous = position;
+            assertSameText(message, activity.messages.get(position));
+        }
+
+        // A limit far above what any test writes, so the channel's whole stored history comes back.
+        Map<Long, MessageObj> stored = new HashMap<>();
+        for (MessageObj msg : MessageDao.findMessages(roleId, channelId, 0, 1000)) {
+            long id = msg.id;
+            stored.put(id, msg);
+        }
+        for (JsonObject message : sent) {
+            long id = message.get("id").getAsLong();
+            MessageObj copy = stored.get(id);
+            assertTrue("message " + id + " is not stored under role " + roleId, copy != null);
+            assertEquals(message.get("date").getAsLong(), copy.date);
+            assertSameText(message, copy);
+        }
+    }
+
+    /** The ids of the screen's listed messages, in list order. */
+    static List<Long> listedIds(ChatActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageObj msg : activity.messages) {
+            long id = msg.id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** When the server's body has a text, the local copy's body holds the same text. */
+    static void assertSameText(JsonObject server, MessageObj local) {
+        JsonObject body = server.getAsJsonObject("content").getAsJsonObject("body");
+        if (body.has("text")) {
+            assertEquals(body.get("text").getAsString(), local.content.body.text);
+        }
     }
 
     static Button dialogButton(String text) {
